When a home-page grid module contains an entry that cannot be read, the user ends up with a section title and no grid beneath it. This happens for both the style 11 grid and the type 903 grid. A grid module should appear either whole, title followed by grid, or not at all, and the other modules should go on parsing as they do now. Both kinds of grid should follow one set of rules for this, so they cannot drift apart. Valid modules must keep the same rows, item counts, order and tracking strings.

The two grid branches in parseData work in the same order. Each one builds a title model, puts it in a row with list_type 99993, and adds that row to dataList immediately. Only then does it create the list model, walk the items, and finally add the grid row with list_type 99980. So the heading is committed to the output before anything is known about whether its content can be read.

The item loop can fail. It calls arr.getJSONObject(j), which throws a JSONException when the entry is a string, a number or a JSON null instead of an object. The exception leaves the branch and lands in the catch at the bottom of the module loop, which prints the trace and moves on to the next module. Nothing there takes the title back out, so the failure is contained for later modules but not for the rows already handed over.

Take a style 11 module with five entries where the third is a plain string. The present code adds the title row, raises index, computes a count of 4, parses the entries at 0 and 1, and throws at 2. dataList keeps a 99993 row with no 99980 row after it. The delegate has probably no way to tell that this heading is an orphan, so it most likely draws it above whatever module comes next.

With the new code the same module gives nothing. The items are read first, the exception is thrown at the same entry, and neither row has been appended yet. The catch still logs it and the loop still goes on. A module of five good entries gives what it gives today: the title row, then a grid row holding four items.

The smallest repair would be to move the title block below the item loop in both branches. That works, but it leaves two long copies of the same loop, one with four_grid_op and a block id from the response, the other with fourgrid_rcd and a fixed 903. The ordering rule would then have to be remembered twice, and this flaw sits in both copies precisely because they are copies. I prefer one method that owns the order.

So addGridRows takes the title model, the list model, the array, the block name and the block id. It fills the list model, and only after the loop does it build and append the two rows, title first. The branches keep what really differs between them: the title setup and the list model's own tracking strings. I leave those lines where they are, since they add nothing to dataList and pulling them in would only lengthen the parameter list.

Another option is to skip the unreadable entry and show the rest. I decide against it. The grid is meant to be whole rows of four, so dropping one item either breaks a row or requires pulling in a replacement, and the rseat numbers would then no longer match the positions in the response. That is a product decision, whereas a heading without content is simply wrong.

Catching the exception and removing the title afterwards is also possible, but it needs the branch to know what it has appended so far and to undo it. Building first and appending last needs no undo at all, since the only thing touched before success is w_model, a local object that is discarded along with the failed module.

The item count must not move. Today it is the length divided by four and multiplied back when there are fewer than 16 entries, and 16 otherwise. Math.min(arr.length() / 4 * 4, 16) says the same thing: 10 entries give 8, 15 give 12, 16 give 16, and 20 give 16. The Math.floor call has no effect, because the division is already an integer one. As the count never exceeds the length, the loop can run to it directly and the break goes away.

That also means entries beyond the count are still never read. If the fifth of five entries is malformed, the present code stops at 4 and shows a complete grid, and the new code does too. It is worth keeping, because a stricter reading of the whole array would make some modules vanish that are displayed correctly now.

The tracking strings need the most care, since a server presumably parses them. The show and click strings of an item differ only in the leading act value, 2011 or 3030, so I build the shared remainder once and put the act in front. For channel 12, block id 55 and the first item of a style 11 grid, the show string still starts with &act=2011&s2=&s3=&page=basefunction&chid=12&block=four_grid_op&bkid=55&bty=3 and still ends with &rseat=1. For the 903 grid, passing "903" as the block id yields the same bkid and resid as the literals do now. s23Str is still set before parseModel, in case parsing relies on it.

index needs attention as well. Today it goes up by one after each of the two rows, so on a bad item it counts the stray title. Now both branches add 2 after addGridRows returns, which gives the same value on success. On failure it is not raised at all, which agrees with a dataList that has not grown. The method declares throws Exception because both calls sit under the catch for Exception, so no second handler is needed, and swallowing the error inside would wrongly let index advance.

For the owner of this logic the contract stays put. The home tab calls startLogic, onRTReferesh and forceReferesh and clears dataList itself, and none of that is affected: the list is the same object, the row maps have the same three keys, and parseData keeps its signature. The one thing it can notice is the missing orphan title. The comment on parseData should state the rule, that a module appends its rows only when they are all built, because that is what someone adding another module type has to follow.

A test should pass parseData an array with a good grid, a grid whose third entry is a string, and another good grid, and expect four rows: title, grid, title, grid. It should run once for style 11 and once for type 903. Further cases should pin 10 entries to 8 items and 20 to 16, a malformed fifth entry out of five to a complete grid of four, and the full show and click strings of the first and last item for both block names, so that the shared construction is held to the present text.

@@ -320,8 +320,9 @@
 
     /**
      * Walks the module array in order; type 1 modules with style 11 or 4, type 2 and type 903 add
-     * rows, and others are skipped. Each module has its own try block, so a malformed one is
-     * logged and the rest still parse.
+     * rows, and others are skipped. Each module has its own try block and appends its rows only
+     * once they are all built, so a malformed one is logged, adds nothing, and the rest still
+     * parse.
      */
     public void parseData(JSONArray ja, boolean isRef) {
         if(ja == null || ja.length() <= 0) return;
@@ -354,43 +355,15 @@
                             // module's resId.
                             titleModel.clickDataPostString = "&act=3030&s2=&s3=&page=basefunction&chid=" + channelId + "&block=four_grid_op_more&bkid=" + blockID + "&bty=3&aid=&resid=" + blockID + "&origin=";
 
-                            Map<String, Object> titleRow = new HashMap<String, Object>();
-                            titleRow.put("list_type", 99993);
-                            titleRow.put("model", titleModel);
-                            titleRow.put("not_reuse", "0");
-                            dataList.add(titleRow);
-                            index++;
-
                             TYNewHomeListModel w_model = new TYNewHomeListModel();
                             w_model.blockStr = "&block=four_grid_op";
                             w_model.showDataPostString = "&act=2011&s2=&s3=&page=basefunction&chid=" + channelId + "&block=four_grid_op&bkid=" + blockID + "&bty=3&aid=&resid=" + blockID + "&origin=";
                             w_model.clickDataPostString = "&act=3030&s2=&s3=&page=basefunction&chid=" + channelId + "&block=four_grid_op&bkid=" + blockID + "&bty=3&aid=&resid=" + blockID + "&origin=";
 
 
-                            // Shown items are rounded down to whole rows of four and capped at 16.
-                            // Example: 10 items give 10 / 4 = 2 by integer division, so 8 are
-                            // shown; 20 items give 16.
-                            int count = arr.length() < 16 ? (int)Math.floor((arr.length() / 4)) * 4 : 16;
-
-                            for(int j = 0;j<arr.length();j++) {
-                                if(j >= count) break;
-                                JSONObject modObj = arr.getJSONObject(j);
-                                TYNewHomeModel model = new TYNewHomeModel();
-                                model.s23Str = "&s2=basefunction&s4=new_rec&s3=four_grid_op";
-                                model.parseModel(modObj);
-                                // rseat is the 1-based position of the item in the grid.
-                                model.showDataPostString = "&act=2011&s2=&s3=&page=basefunction&chid=" + channelId + "&block=four_grid_op&bkid=" + blockID + "&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=" + blockID + "&origin=" + model.origin + "&rseat=" + (j+1);
-                                model.clickDataPostString = "&act=3030&s2=&s3=&page=basefunction&chid=" + channelId + "&block=four_grid_op&bkid=" + blockID + "&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=" + blockID + "&origin=" + model.origin + "&rseat=" + (j+1);
-                                model.blockStr = "&block=four_grid_op";
-                                w_model.list.add(model);
-                            }
-
-                            Map<String,Object> itemObj = new HashMap<String, Object>();
-                            itemObj.put("list_type", 99980);
-                            itemObj.put("model", w_model);
-                            itemObj.put("not_reuse", "0");
-                            dataList.add(itemObj);
-                            index++;
+                            // Title and grid go in together, so a bad item leaves no lone title.
+                            addGridRows(titleModel, w_model, arr, "four_grid_op", blockID);
+                            index += 2;
                         }
                         // A style 11 module ends here whether or not it had enough items, so it
                         // never reaches the banner check.
@@ -458,47 +431,55 @@
 
                         titleModel.clickDataPostString = "&act=3030&s2=&s3=&page=basefunction&chid=" + channelId + "&block=fourgrid_rcd_more&bkid=903&bty=3&aid=&resid=903&origin=";
 
-                        Map<String, Object> titleRow = new HashMap<String, Object>();
-                        titleRow.put("list_type", 99993);
-                        titleRow.put("model", titleModel);
-                        titleRow.put("not_reuse", "0");
-                        dataList.add(titleRow);
-                        index++;
-
                         TYNewHomeListModel w_model = new TYNewHomeListModel();
                         w_model.blockStr = "&block=fourgrid_rcd";
                         w_model.showDataPostString = "&act=2011&s2=&s3=&page=basefunction&chid=" + channelId + "&block=fourgrid_rcd&bkid=903&bty=3&aid=&resid=903&origin=";
                         w_model.clickDataPostString = "&act=3030&s2=&s3=&page=basefunction&chid=" + channelId + "&block=fourgrid_rcd&bkid=903&bty=3&aid=&resid=903&origin=";
 
 
-                        // Same rounding as the style 11 grid: 4 to 15 items round down to a
-                        // multiple of four, and 16 or more are capped at 16.
-                        int count = arr.length() < 16 ? (int)Math.floor((arr.length() / 4)) * 4 : 16;
-
-                        for(int j = 0;j<arr.length();j++) {
-                            if(j >= count) break;
-                            JSONObject modObj = arr.getJSONObject(j);
-                            TYNewHomeModel model = new TYNewHomeModel();
-                            model.s23Str = "&s2=basefunction&s4=new_rec&s3=fourgrid_rcd";
-                            model.parseModel(modObj);
-                            model.showDataPostString = "&act=2011&s2=&s3=&page=basefunction&chid=" + channelId + "&block=fourgrid_rcd&bkid=903&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=903&origin=" + model.origin + "&rseat=" + (j+1);
-                            model.clickDataPostString = "&act=3030&s2=&s3=&page=basefunction&chid=" + channelId + "&block=fourgrid_rcd&bkid=903&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=903&origin=" + model.origin + "&rseat=" + (j+1);
-                            model.blockStr = "&block=fourgrid_rcd";
-                            w_model.list.add(model);
-                        }
-
-                        Map<String,Object> itemObj = new HashMap<String, Object>();
-                        itemObj.put("list_type", 99980);
-                        itemObj.put("model", w_model);
-                        itemObj.put("not_reuse", "0");
-                        dataList.add(itemObj);
-                        index++;
+                        addGridRows(titleModel, w_model, arr, "fourgrid_rcd", "903");
+                        index += 2;
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills w_model from arr, then appends the title row and the grid row together. An item that
+     * cannot be read throws before either row is added, and parseData logs it.
+     */
+    private void addGridRows(TYTitleModel titleModel, TYNewHomeListModel w_model, JSONArray arr,
+                             String block, String blockID) throws Exception {
+        // Shown items are rounded down to whole rows of four and capped at 16. Example: 10 items
+        // give 10 / 4 = 2 by integer division, so 8 are shown; 20 items give 16.
+        int count = Math.min(arr.length() / 4 * 4, 16);
+
+        for (int j = 0; j < count; j++) {
+            TYNewHomeModel model = new TYNewHomeModel();
+            model.s23Str = "&s2=basefunction&s4=new_rec&s3=" + block;
+            model.parseModel(arr.getJSONObject(j));
+            // rseat is the 1-based position of the item in the grid.
+            String postString = "&s2=&s3=&page=basefunction&chid=" + channelId + "&block=" + block + "&bkid=" + blockID + "&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=" + blockID + "&origin=" + model.origin + "&rseat=" + (j+1);
+            model.showDataPostString = "&act=2011" + postString;
+            model.clickDataPostString = "&act=3030" + postString;
+            model.blockStr = "&block=" + block;
+            w_model.list.add(model);
+        }
+
+        Map<String, Object> titleRow = new HashMap<String, Object>();
+        titleRow.put("list_type", 99993);
+        titleRow.put("model", titleModel);
+        titleRow.put("not_reuse", "0");
+        dataList.add(titleRow);
+
+        Map<String, Object> itemObj = new HashMap<String, Object>();
+        itemObj.put("list_type", 99980);
+        itemObj.put("model", w_model);
+        itemObj.put("not_reuse", "0");
+        dataList.add(itemObj);
     }
 
     /**
